The buffer position folds decide "no loader had a position" by checking whether the result still equals the initial value. A loader reporting exactly that value is wrongly discarded. For example, with an initial of 0, a loader starting at 0 yields TIME_UNSET. Only loaders that were really skipped should lead to the sentinel result.

Both private folds seed `result` with the caller's `initial` and fold over the loaders. `findMaxBufferStartPositionUs` skips loaders at `C.TIME_UNSET`, and `findMinBufferedPositionUs` skips loaders at `C.TIME_END_OF_SOURCE`. At the end, each one treats `result == initial` as "nobody contributed" and returns the sentinel. That test confuses two cases: every loader was skipped, or some loader reported a value equal to `initial`. The comment on the max fold even admits this. Because `initial` is a public parameter, any caller passing an ordinary value hits the problem whenever a loader reports exactly that value. With an initial of 0 and one loader starting at 0, the max fold returns `C.TIME_UNSET` instead of 0. Likewise, with an initial of 5000000 and a loader buffered to 5000000, the min fold returns `C.TIME_END_OF_SOURCE` instead of 5000000.

The cause is that the folds infer participation from the value. The direct fix is to record participation itself: a boolean that turns true whenever a loader passes the skip check, and a final return that looks at that flag. I keep `initial` as the seed so its role as a lower or upper bound on the fold stays as it is. An alternative is to drop the seed and start from the first contributing loader, but that would change results for callers whose initial actually bounds the answer. Flagging changes only the sentinel decision.

For the composite loader, which passes Long.MIN_VALUE and Long.MAX_VALUE, nothing changes in ordinary cases. Loaders starting at 2000000 and 4000000 plus one unset still give 4000000. All loaders unset still give TIME_UNSET, and all loaders at end still give TIME_END_OF_SOURCE. The only visible difference arises when a loader reports a value exactly equal to those extremes. A start of Long.MIN_VALUE, or a buffered position of Long.MAX_VALUE, is now returned as is instead of being turned into the sentinel. That is the honest answer for a loader that did report it.

The comments that describe the old equality behaviour become false, so I rewrite both. A test should pin these cases down: an initial of 0 with a loader at 0 for the max fold, an initial equal to the sole loader's buffered position for the min fold, and the all-skipped lists that must still produce the sentinels.

@@ -35,15 +35,17 @@
     private static final long findMaxBufferStartPositionUs(List<? extends SequenceableLoader> list, long initial) {
         Iterator<? extends SequenceableLoader> it = list.iterator();
         long result = initial;
+        boolean contributed = false;
         while (it.hasNext()) {
             SequenceableLoader next = it.next();
             if (next.getBufferStartPositionUs() != C.TIME_UNSET) {
                 result = Math.max(result, next.getBufferStartPositionUs());
+                contributed = true;
             }
         }
-        // A result still equal to initial means no loader contributed and is reported as
-        // TIME_UNSET; a loader whose start exactly equals initial is treated the same way.
-        return result == initial ? C.TIME_UNSET : result;
+        // Only when no loader contributed is the result reported as TIME_UNSET; a loader whose
+        // start exactly equals initial still counts.
+        return contributed ? result : C.TIME_UNSET;
     }
 
     /**
@@ -53,15 +55,17 @@
     private static final long findMinBufferedPositionUs(List<? extends SequenceableLoader> list, long initial) {
         Iterator<? extends SequenceableLoader> it = list.iterator();
         long result = initial;
+        boolean contributed = false;
         while (it.hasNext()) {
             SequenceableLoader next = it.next();
             if (next.getBufferedPositionUs() != C.TIME_END_OF_SOURCE) {
                 result = Math.min(result, next.getBufferedPositionUs());
+                contributed = true;
             }
         }
-        // The composite loader passes Long.MAX_VALUE, so the result keeps it only when every
-        // loader is skipped or reports that same value.
-        return result == initial ? C.TIME_END_OF_SOURCE : result;
+        // Only when every loader is skipped is the result reported as TIME_END_OF_SOURCE; a
+        // loader whose position exactly equals initial still counts.
+        return contributed ? result : C.TIME_END_OF_SOURCE;
     }
 
     /**
